In the thumbnail mode, the marked row is the one whose position equals centerOffset, but assigning centerOffset redraws nothing. The old row keeps its indicator until something rebinds it, so every caller has to remember both positions and notify them itself. A plain notify also loads the thumbnail again just to change a tint.

Add a selectPosition(position) call that moves the mark at once and refreshes only the highlight of the affected rows. A position outside the list should leave no row marked. The goods mode must ignore the call, and assigning centerOffset directly must keep working as today.

In mode 0 the adapter decides the highlight while it binds a row: it compares centerOffset with position, shows or hides selectIndicator, and puts a tint on photo. centerOffset itself is a plain public var with the initial value 0. Writing to it stores a number and nothing else, so the rows on screen keep the look they got from their last bind.

That leaves the work of moving the mark to whoever changes the value. Such a caller has to read the old centerOffset before overwriting it, then notify both the old and the new position. If it forgets the old one, two rows can appear marked at the same time. The adapter already holds the previous value, so it is the natural place for this step.

The second half of the problem is cost. The highlight code sits in the same branch as the Glide request and the creation of a BannerPageChangeListener. A notifyItemChanged without a payload therefore runs all of it, although the image path has not changed. RecyclerView's default animator also tends to cross-fade between two holders for such a change, which would show as a flicker on the thumbnail. A payload avoids both effects: the holder is normally reused, and the bind can be limited to the indicator and the tint.

I considered giving centerOffset a custom setter that notifies. I decide against it because the property has two meanings: the comment above it says that in mode 1 it holds half of the screen width less 30dp. A notifying setter would have to treat that assignment specially. It would also change what every existing assignment does, and BannerPageChangeListener, which receives this adapter, probably makes one. A separate selectPosition leaves the property exactly as it is and lets callers move over when they want to.

selectPosition returns immediately when mode is not 0 or when the requested position is already in centerOffset. Otherwise it remembers the previous value, stores the new one, and notifies the two positions with a private payload object. Each notification is sent only if the position lies from 0 up to, but not including, getItemCount(). That check matters because the previous value can be stale if the list has shrunk, and because the new value may deliberately lie outside the list. Passing RecyclerView.NO_POSITION, which is -1, thus becomes a simple way to clear the mark.

Take a list of five paths with centerOffset at 0. Today, assigning 2 leaves row 0 with its visible indicator and the ucrop_color_80 tint, and row 2 stays unmarked until both are bound again. With selectPosition(2), rows 0 and 2 are each notified. Row 0 gets ucrop_color_20 and a hidden indicator, row 2 gets ucrop_color_80 and a visible one, and neither of these highlight binds starts a Glide request. A following selectPosition(-1) notifies row 2 only, and then no row matches centerOffset.

The highlight code now has two callers, the full bind and the payload bind, so I move it into one private function that takes the holder and the position. Its colours, blend mode and visibility values stay the same, and the full bind calls it at the same point, just before the click listener is set. Two copies of the block would sooner or later drift apart, and a row would then look different depending on which path bound it last.

The three-argument onBindViewHolder takes the short path only in mode 0, and only when the payload list is non-empty and every entry is the adapter's own object. Anything else goes to super, which by default calls the two-argument version. An empty list means a full bind is needed, for example for a fresh holder, and a payload sent by other code should not be mistaken for a highlight change. The payload is compared by identity, so no equal-looking value from elsewhere can match it. Skipping the click listener is safe, because a partial bind works on a holder that is already bound, and its listener was built from that same holder.

Goods cards are unaffected. FineGoodsFragment builds its adapter from a context, so it runs in mode 1, where selectPosition does nothing and the width-based value survives. One limit remains: code that assigns centerOffset directly and then calls selectPosition with that same number gets no refresh, because the values already match. I state this in the method's comment, since a caller should use one way or the other.

Tests should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that selecting the current position reports nothing, and that -1 reports only the old row. A mode 1 adapter should keep its centerOffset after the call. A bind test should confirm that the highlight payload changes the indicator and tint without replacing the drawable in photo, while an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * 0 shows a list of image paths as thumbnails and highlights one of them. Mode 1 shows goods cards
  * built from FineGoodModel entries. onCreateViewHolder, getItemCount and onBindViewHolder each
  * branch on mode, so holder type, item type and layout must all agree for a given mode. In mode 0
- * the highlighted row is whichever position equals centerOffset, so changing centerOffset changes
- * which row is marked the next time rows are bound.
+ * the highlighted row is whichever position equals centerOffset. Assigning centerOffset changes
+ * which row is marked the next time rows are bound; selectPosition also refreshes the affected
+ * rows, without loading their images again.
  */
 package app.adapter
 
@@ -33,6 +34,11 @@
 import com.eldetra.app.jf.R
 
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        // Marks a change that touches only the highlight of a mode 0 row.
+        private val HIGHLIGHT_PAYLOAD = Any();
+    }
+
     /**
      * Set to 0 by the list constructor and 1 by the context constructor, and never changed
      * afterwards.
@@ -104,6 +110,27 @@
     //mode 0 中与 position 比较以高亮选中项；mode 1 中为 (屏宽 - 30dp) / 2
     var centerOffset: Int = 0
 
+    /**
+     * Moves the mode 0 highlight to position and refreshes the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Does nothing in
+     * mode 1, or when centerOffset already equals position.
+     */
+    fun selectPosition(position: Int) {
+        if (mode != 0 || position == centerOffset) {
+            return;
+        }
+        var previous = centerOffset;
+        centerOffset = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             //图片
@@ -117,18 +144,7 @@
                     Glide.with(attr.itemView.context).load(vp).override(180, 180).into(attr.photo);
                 }
                 //当前选中项高亮
-                var filter : ColorFilter?;
-                // Example: with centerOffset 2, row 2 gets the visible indicator and the 80 tint,
-                // and every other row gets the 20 tint with the indicator hidden. Both branches
-                // set visibility because holders are reused.
-                if (centerOffset == position) {
-                    attr.selectIndicator.setVisibility(View.VISIBLE);
-                    filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(attr.itemView.context, R.color.ucrop_color_80), BlendModeCompat.SRC_ATOP)
-                } else {
-                    filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(attr.itemView.context, R.color.ucrop_color_20), BlendModeCompat.SRC_ATOP)
-                    attr.selectIndicator.setVisibility(View.GONE);
-                }
-                attr.photo.setColorFilter(filter);
+                bindHighlight(attr, position);
                 // A fresh listener is made on every bind, tied to this adapter and holder.
                 attr.itemView.setOnClickListener(BannerPageChangeListener(this, attr))
             }
@@ -144,4 +160,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from other code still needs the full bind.
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as SecondAttrItem, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private fun bindHighlight(attr: SecondAttrItem, position: Int) {
+        var filter : ColorFilter?;
+        // Example: with centerOffset 2, row 2 gets the visible indicator and the 80 tint, and
+        // every other row gets the 20 tint with the indicator hidden. Both branches set
+        // visibility because holders are reused.
+        if (centerOffset == position) {
+            attr.selectIndicator.setVisibility(View.VISIBLE);
+            filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(attr.itemView.context, R.color.ucrop_color_80), BlendModeCompat.SRC_ATOP)
+        } else {
+            filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(attr.itemView.context, R.color.ucrop_color_20), BlendModeCompat.SRC_ATOP)
+            attr.selectIndicator.setVisibility(View.GONE);
+        }
+        attr.photo.setColorFilter(filter);
+    }
 }
